The zero-hours test for the rental order screen proves less than it claims. It looks at the toast and at whether another screen has opened at the moment of the tap, then stops. A refused tap that still placed an order, or closed the order screen, would go unnoticed, and nothing shows that a renter can correct the hours and carry on. The tests should establish that a refusal leaves the order screen open, and that entering valid hours afterwards leads to exactly one rental order, charged once for the corrected time.

The weak spot is `zeroHoursIsRefused`. It types "0", taps `tvPay`, compares the latest toast with 请输入租用时长 and asserts that `peekNextStartedActivity()` is null. That covers the message and the navigation at one instant. The header comment goes further and says zero hours are refused without starting anything, which the assertions only back up for screens.

Two kinds of faulty screen get through today. One shows the toast but forgets to return, sending an order in the background: no activity has started when the assertion runs, so the test is green while an order for zero hours exists. The other shows the toast and closes itself: again no new activity starts, and the renter is thrown out of the form. The second needs only a look at `screen.isFinishing` straight after the tap, so I add that to the existing test and keep both of its present assertions.

The first is harder to catch at the moment of the tap, because a request may arrive later. Sleeping and then checking that the server has nothing would only be a guess at how long is long enough. Carrying on with a legitimate rental is better: correct the hours, pay, and then require that `server.pay.payOrders` holds a single order. By then the whole payment has gone through, and `single()` throws if there are two entries. It also answers a question the tests leave open, namely whether a refusal leaves the form usable.

In numbers, the new case starts with a balance of 600.00, enters "0" and taps, then enters "1". The total should read 合计：￥260.00, following the same format the two-hour case checks with 520.00. After paying, the balance should be 340.00 and the only order should be a hire for 260.00. If the refused tap had also recorded an order, there would be two and `single()` would fail. If it had opened a checkout late, carrying zero hours, the amount would not be 260.00. Under the present assertions, both of those screens can pass.

The new case needs the same walk through the checkout that the two-hour test already makes: wait for four channels, pay through position 3, wait for the result. Copying that would leave two versions to keep in step. So I turn the part from opening the checkout onwards into `payFromBalance`, which takes the expected amount and the balance that should be left. The two-hour test calls it with "520.00" and "80.00", so it checks exactly what it checks now, including that the order screen and the checkout are both finishing. The success panel on the result screen is asserted there too, so the corrected rental gets the same scrutiny.

I considered stretching `zeroHoursIsRefused` itself to include the correction and payment. A separate test is clearer: when the refusal breaks, the short test fails on its own, and when the recovery breaks, the name says so. The new test still asserts the toast after the first tap, so it cannot quietly become an ordinary one-hour rental should zero ever be accepted.

One hour is a deliberate choice for the correction. It differs from the two hours used on the main path, so an amount left at a fixed 520.00 would show up, and at 260.00 it stays within the balance. One assumption remains to be checked when it runs: the order screen should accept a second tap on `tvPay` shortly after the refused one. It probably does; if it ignores quick repeated taps, the test would have to allow for that.

Beyond this, only the header comment needs attention, since it speaks of one other test and there are now two, and `assertFalse` has to be imported. No expectation in the existing tests is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Opens the rental order screen from the detail of goods 1003, which offers renting and hides
  * buying, and checks pricing by the hour. The main path rents for two hours, pays through the
- * checkout's fourth channel from the balance, and lands on the result screen. The other test
- * refuses zero hours without starting anything.
+ * checkout's fourth channel from the balance, and lands on the result screen. The other tests
+ * refuse zero hours, which opens no screen and leaves the order screen as it is, and then correct
+ * the hours, which has to end in one order for the corrected time and none for the refused tap.
  */
 package com.evtaria.www.ui.fragment.home
 
@@ -10,6 +11,7 @@
 import com.evtaria.www.EvtaRia_TestSupport
 import com.evtaria.www.adapter.EvtaRia_PayTypeAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +45,14 @@
         screen.mBinding.edHireHour.setText("2")
         assertEquals("合计：￥520.00", screen.mBinding.tvOderAllPrice.text.toString())
         screen.mBinding.tvPay.performClick()
+        payFromBalance("520.00", "80.00")
+    }
+
+    /**
+     * Goes through the checkout that the order screen has just opened, paying from the balance.
+     * The server must then hold one order only, a hire for [amount], and [left] on the balance.
+     */
+    private fun payFromBalance(amount: String, left: String) {
         val checkout = started(screen) as EvtaRia_VersionBannerActivity
         val channels = { (checkout.mBinding.rcPayType.adapter as EvtaRia_PayTypeAdapter).data }
         waitFor { channels().size == 4 }
@@ -54,8 +64,8 @@
         waitFor { shadowOf(checkout).peekNextStartedActivity() != null }
         val result = started(checkout) as EvtaRia_WithdrawalrecordsdetailsMerchantActivity
         assertEquals(View.VISIBLE, result.mBinding.clPaymentSucceeded.visibility)
-        assertEquals("80.00", server.pay.balance())
-        assertEquals(listOf("hire", "520.00"), server.pay.payOrders.single().let { listOf(it["kind"], it["amount"]) })
+        assertEquals(left, server.pay.balance())
+        assertEquals(listOf("hire", amount), server.pay.payOrders.single().let { listOf(it["kind"], it["amount"]) })
         // Both the order screen and the checkout are finishing once the result screen opens.
         assertTrue(screen.isFinishing && checkout.isFinishing)
     }
@@ -66,5 +76,21 @@
         screen.mBinding.tvPay.performClick()
         assertEquals("请输入租用时长", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).peekNextStartedActivity())
+        // The renter stays on the order screen to correct the hours.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun hoursCorrectedAfterARefusalArePaidOnce() {
+        // 600.00 minus 1 × 260.00 leaves 340.00.
+        server.pay.user["balance"] = "600.00"
+        screen.mBinding.edHireHour.setText("0")
+        screen.mBinding.tvPay.performClick()
+        assertEquals("请输入租用时长", ShadowToast.getTextOfLatestToast())
+        screen.mBinding.edHireHour.setText("1")
+        assertEquals("合计：￥260.00", screen.mBinding.tvOderAllPrice.text.toString())
+        screen.mBinding.tvPay.performClick()
+        // An order sent by the refused tap would be a second one here, however late it came in.
+        payFromBalance("260.00", "340.00")
     }
 }
